The read helpers on `TaskMonitor` are uneven. Whether a constraint is met and how many records exist for a task type can be read once but not watched. The count of one task state can only be watched by wrapping it in a set. The combined usage of several constraints can be watched but not read. Unmet constraints can only be asked for across everything tracked, never for a chosen group. Screens that show a value and then follow it have to fill these gaps themselves. Offer both forms for each question, and leave existing calls and results as they are.

The extensions in the `TaskMonitor` companion fall into two groups: helpers that answer once, and helpers that return a `Flow` and keep answering. A caller that draws a value and then keeps it current wants the same question in both forms. The two groups do not line up, and each mismatch pushes a small piece of glue code out to the caller.

The clearest gap is `isConstraintMet(constraint)`. It picks the monitor for the constraint and asks it once, and nothing beside it follows the answer for a single constraint. The knowledge of how to follow it does exist, but it sits inside `monitorUnmetConstraints()`, where each tracked constraint gets its `monitorChanges` flow and is checked again on every report. A caller interested in one constraint has to take the whole unmet set and search it, and that set only covers constraints the counter currently tracks.

Counts have the same problem from another side. `getCount(taskType)` takes the size of the collection for a type, but the flow side only counts by state, through `monitorCount(types)`. That one takes a set, so following a single state means writing `setOf(state)`, while `monitorUsageCount` right after it accepts a bare constraint. For usage the gap is reversed: `monitorUsageCount` has a form for a set of constraints, while `getUsageCount` takes exactly one.

The last gap is scope. `getUnmetConstraints()` walks `constraintsCounter.values.value` and `monitorUnmetConstraints()` follows `constraintsCounter.values`, so both always speak about everything tracked. Say A and B are tracked, A is met and B is not, and C is unmet but tracked by nothing. Both give {B} today. Someone who wants to know about B and C together has no call for it and has to loop over `isConstraintMet`, and can only do that as a one-time read.

I want to close these as extensions and not as new members of the interface. `TaskManager` is a Java interface that extends `TaskMonitor`, and a new abstract member would force every implementation to change for something that can be derived from what the interface already offers. Extensions leave implementers alone, and the header already describes the companion as a layer built on the interface's own flows.

The base piece is a flow of booleans for one constraint. It fetches the monitor, maps each report from `monitorChanges` to a fresh `isConstraintMet` on that same monitor, and drops equal answers in a row. If a monitor reports three times and the checks give true, true and false, the collector sees true and then false. I name it `monitorConstraintMet` and put it right after `isConstraintMet`, because the two belong together.

With that in place, the unmet set for a given group follows directly: map each constraint to its boolean flow, turn a met one into null and an unmet one into itself, and combine. This is the slot scheme the present code uses, so for A met and B unmet the slots are [null, B] and the result is {B}, before and after. The version without arguments then only has to hand each tracked set to the version with arguments inside `flatMapLatest`. I prefer this to a second copy of the combining code, since two copies of the rule for what counts as unmet could drift apart.

The one subtle point in that rewrite is the extra `distinctUntilChanged` on each inner flow. Today a report that does not alter the check still makes `combine` build a new set, and the outer `distinctUntilChanged` discards it because it equals the last one. Now the repeat is stopped one step earlier. The first answer of each inner flow still passes, so `combine` still gets its first value from every slot, and the emitted sets are the same. `transform` with a single `emit` becomes a plain `map`, which leaves the `transform` import without a use, so it goes.

The empty group needs care. `combine` over an empty list would complete without giving a set, which is why the present code answers with `flowOf(emptySet())` when nothing is tracked. That branch moves along with the combining code, so an empty argument also yields one empty set. The one-time read gives an empty set there without any special case, because filtering nothing into a `LinkedHashSet` leaves it empty.

For the one-time unmet read, the loop with the mutable set becomes `filterNotTo` into a `LinkedHashSet`, which keeps iteration order just as `mutableSetOf` does. The parameter is an `Iterable` and not a `Set`, as all either function does with it is walk over it. The version without arguments still reads the current value of the counter once, so it remains a snapshot. In the example above, asking for B and C now gives {B, C}, while the call without arguments still gives {B}.

For the live count by task type I build on the interface's `monitor` flow, since the state counter has no type filter. A null type goes through as a null set, the same value as that parameter's default. Each emission is counted, and equal neighbours are dropped, because a record can change without the number of records changing: three records emitted twice give a single 3. This relies on each emission holding the full matching list and not just the changed records. The return type and the way `monitor` is used suggest that, but it should be checked against the implementation.

The combined one-time usage count adds one reading per constraint, so with counts of 2 and 3 it returns 5, and 0 for an empty set. It is a sum of uses and not of distinct tasks: a task holding both constraints probably adds to both counters. I say so in a comment, because the name alone invites the other reading. The watched form over a set hands the whole set to the counter, and I expect it to sum in the same way; a test should compare the two for the same set.

On compatibility, everything new is a further overload or a new name, and the existing signatures stay put. The `monitorCount` overloads take a set, a state or a nullable string, which are distinct types on the JVM too, so they do not clash. I deliberately do not add a count for a set of task types: after erasure it would carry the same signature as the one for a set of states. `monitorState` may still repeat a state when a record changes in some other way; I leave that, since a collector could depend on it today.

Tests should pin the pairs against each other. With a fake monitor where A is met and B is not, the one-time and watched unmet forms must both give {B} for the pair, and flipping A to unmet must add it. A report that changes nothing must not produce a second value, an empty group must produce one empty set, and a change of the tracked set must still restart the overall watch. For counts, one test should emit the same number of records twice and expect a single value, and another should pass null to cover the unfiltered case.

@@ -3,7 +3,8 @@
  * that watch tasks and constraints. The companion extensions build on these: record lookups go
  * through getTasks(), counts through stateCounter or constraintsCounter, and constraint checks
  * through getConstraintMonitor(). The flow helpers only map, combine or reshape the interface's
- * own flows and keep no state of their own.
+ * own flows and keep no state of their own. Counts and constraint checks come in pairs: a form
+ * that answers once and a monitor form that keeps answering the same question.
  */
 package com.jallevo.task
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 public interface TaskMonitor {
 
@@ -60,7 +60,7 @@
 
         public fun TaskMonitor.getCount(taskType: String? = null): Int {
             // Counts records in the collection rather than reading stateCounter, so the taskType
-            // filter applies.
+            // filter applies. monitorCount(taskType) is the live form.
             return getTasks(taskType).size
         }
 
@@ -69,12 +69,37 @@
             return getConstraintMonitor(constraint).isConstraintMet(constraint)
         }
 
+        public fun TaskMonitor.monitorConstraintMet(constraint: Constraint): Flow<Boolean> {
+            val constraintMonitor = getConstraintMonitor(constraint)
+            // Each reported change leads to a fresh check by the same monitor, and a check that
+            // gives the same answer as the last one is not passed on.
+            return constraintMonitor.monitorChanges(constraint)
+                .map { constraintMonitor.isConstraintMet(constraint) }
+                .distinctUntilChanged()
+        }
+
         public fun TaskMonitor.getUsageCount(constraint: Constraint): Int {
             return constraintsCounter.get(constraint)
         }
 
+        public fun TaskMonitor.getUsageCount(constraints: Set<Constraint>): Int {
+            // Adds one counter reading per constraint, so this is a number of uses and not of
+            // distinct tasks. An empty set gives 0.
+            return constraints.sumOf { constraintsCounter.get(it) }
+        }
+
         public fun TaskMonitor.monitor(type: String): Flow<Iterable<TaskRecord>> {
             return monitor(setOf(type))
+        }
+
+        public fun TaskMonitor.monitorCount(taskType: String? = null): Flow<Int> {
+            // A null type stays null, so that no type filter is applied.
+            val taskTypes = taskType?.let { setOf(it) }
+            // A record can change without changing the number of records, so equal counts in a
+            // row are dropped.
+            return monitor(taskTypes)
+                .map { records -> records.count() }
+                .distinctUntilChanged()
         }
 
         public fun TaskMonitor.monitorState(taskId: UUID): Flow<TaskState> {
@@ -85,20 +110,23 @@
             return stateCounter.monitor(types)
         }
 
+        public fun TaskMonitor.monitorCount(type: TaskState): Flow<Int> {
+            return stateCounter.monitor(type)
+        }
+
         public fun TaskMonitor.monitorUsageCount(constraint: Constraint): Flow<Int> {
             return constraintsCounter.monitor(constraint)
         }
 
         public fun TaskMonitor.getUnmetConstraints(): Set<Constraint> {
-            val set = mutableSetOf<Constraint>()
             // Reads the counter's current key set once, so this gives a snapshot rather than a
             // live view.
-            constraintsCounter.values.value.forEach { constraint ->
-                if (!isConstraintMet(constraint)) {
-                    set.add(constraint)
-                }
-            }
-            return set
+            return getUnmetConstraints(constraintsCounter.values.value)
+        }
+
+        // Checks only the given constraints, whether or not they are tracked.
+        public fun TaskMonitor.getUnmetConstraints(constraints: Iterable<Constraint>): Set<Constraint> {
+            return constraints.filterNotTo(LinkedHashSet<Constraint>()) { isConstraintMet(it) }
         }
 
         public fun TaskMonitor.monitorUsageCount(constraints: Set<Constraint>): Flow<Int> {
@@ -110,20 +138,25 @@
         public fun TaskMonitor.monitorUnmetConstraints(): Flow<Set<Constraint>> {
             // flatMapLatest drops the previous combined flow whenever the set of tracked
             // constraints changes and builds a new one for the new set.
-            return constraintsCounter.values.flatMapLatest {constraints ->
-                val flows = constraints.map {changedConstraint ->
-                    with(getConstraintMonitor(changedConstraint)) {
-                        monitorChanges(changedConstraint)
-                            .transform {
-                                // Emits null for a met constraint, so each constraint keeps one
-                                // slot in the combined array.
-                                emit(if(isConstraintMet(changedConstraint)) null else changedConstraint)
-                            }
-                    }
-                }
-                // combine waits until every inner flow has emitted once, and flowOf gives an
-                // explicit empty result when no constraints are tracked.
-                if (flows.isEmpty()) flowOf(emptySet<Constraint>()) else combine(flows) {
+            return constraintsCounter.values.flatMapLatest { constraints ->
+                monitorUnmetConstraints(constraints)
+            }
+        }
+
+        // Watches only the given constraints, whether or not they are tracked, and emits the set
+        // of those that are currently not met.
+        public fun TaskMonitor.monitorUnmetConstraints(constraints: Iterable<Constraint>): Flow<Set<Constraint>> {
+            val flows = constraints.map { constraint ->
+                // Emits null for a met constraint, so each constraint keeps one slot in the
+                // combined array.
+                monitorConstraintMet(constraint).map { met -> if (met) null else constraint }
+            }
+            // combine waits until every inner flow has emitted once, and flowOf gives an
+            // explicit empty result when there are no constraints to watch.
+            return if (flows.isEmpty()) {
+                flowOf(emptySet<Constraint>())
+            } else {
+                combine(flows) {
                     // With slots [null, b] the result is {b}, and the LinkedHashSet keeps the
                     // constraints in list order.
                     it.filterNotNullTo(LinkedHashSet<Constraint>())
